The package-list reply is meant to be readable with Jackson as well as Gson: the class is set up for Jackson to skip unknown keys. In practice Jackson cannot read it. The class has no way for Jackson to create an instance. Even if it could, Jackson would expect different key names than the server sends, so the package list and the SMS balance would be silently dropped. Jackson should read a reply into exactly the same values Gson gets today. Gson parsing, parcelling and the public getters and setters must stay as they are.

Right now the class maps its three fields from JSON with Gson's Expose, and with SerializedName on the list and the balance. The list comes from "packages", the status from "status" and the balance from "sms_balance". The class also carries JsonIgnoreProperties(ignoreUnknown = true). The header comment and the class Javadoc both say that this is for Jackson. So the intent is that either library can turn the server reply into this object. Only Gson can do it today.

The first problem is construction. The only constructor takes a Parcel. Gson does not mind, because it falls back to allocating the object without a constructor and then sets the fields by reflection. Jackson needs a default constructor or an annotated creator. A single-argument constructor taking a Parcel is probably not something Jackson detects as a delegating creator, since it only treats scalar arguments that way. So reading this type with an ObjectMapper most likely fails before any field is looked at.

The second problem is naming. Jackson ignores SerializedName. It derives property names from the getters and setters: getSmsPackages gives "smsPackages", getStatus gives "status", and getRemainingSms gives "remainingSms". Only status happens to match the wire key. Because unknown keys are ignored, Jackson would not complain about "packages" or "sms_balance". It would just drop them. That is worse than a loud failure, because the screen would show an empty package list and a zero balance with no error.

Take the reply {"packages":[...], "status":"success", "sms_balance":120}. Under Gson today this gives the list, "success" and 120. Under Jackson today it probably throws because no creator exists. If a creator were somehow available, Jackson would give a null list, "success" and 0. After the change, both libraries should give the list, "success" and 120.

The fix I want rests on Jackson's own annotations and leaves the Gson ones alone. I add JsonProperty next to each SerializedName with the same key: "packages" on smsPackages and "sms_balance" on remainingSms. I also put JsonProperty("status") on status. That one is not strictly needed, but it keeps all three fields explicit and makes Jackson happy to use the private field directly. When JsonProperty sits on a field, Jackson renames the whole logical property, so the getter and setter follow the same key. Jackson serialization will then also write "packages", "status" and "sms_balance", which matches the server format instead of inventing new names.

For construction, I add a public no-argument constructor that does nothing. I considered a JsonCreator constructor taking the three values, but that would add a second way to build the object that only Jackson uses, and it would need its own argument annotations. An empty constructor is simpler and fits the getter and setter style the class already has.

I have to think about Gson here, because Gson prefers a no-argument constructor when one exists. With an empty body, the fields keep the Java defaults: a null list, a null status and 0. Those are the same values Gson's constructorless allocation leaves for keys that are missing. So Gson results do not change. For example, the reply {"status":"ok"} gives a null list, "ok" and 0 both before and after under Gson, and after the change under Jackson as well.

The balance comment says a reply without sms_balance leaves the value at 0. That stays true under Jackson, since the field is never touched. There is one extra case. With an explicit "sms_balance": null, Jackson by default turns it into 0 for a primitive, unless it is configured to fail on nulls for primitives. I extend the comment to say so, so nobody mistakes the 0 for a real balance without knowing where it can come from. The header comment currently says the mapping uses Gson key names. That is no longer the whole story, so I reword it to say both libraries use the same keys.

The Parcelable side is untouched. writeToParcel still writes the typed list, the status and the balance in that order, and the Parcel constructor still reads them back in that order. The CREATOR is static, so Jackson does not treat it as a property. describeContents is not a getter name, so it does not show up in Jackson output either. The view model keeps its MutableLiveData of Resource<SmsPackageListResponse> and its response handler typed on this class. They only see the getters, which keep their names, so nothing there has to change.

There is one dependency left. For Jackson to fill the list, SmsPackage itself must be readable by Jackson with its own key names. It is probably built the same way as this class, with Gson names and a Parcel constructor. That still has to be checked, and it may need the same treatment. Within this class, the import for JsonProperty is the only new dependency, and it comes from the Jackson annotations library the file already imports from.

A test should read a sample reply with an ObjectMapper and assert the list size, the status and a balance of 120. It should read a reply without sms_balance and assert 0. It should check that unknown keys are still ignored. It should confirm that ObjectMapper output uses the keys "packages", "status" and "sms_balance". The same sample should give identical values through Gson. A Parcel round trip should still restore all three fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a package-list reply: the SMS packages, a status string and the remaining SMS balance,
- * mapped from JSON by Gson key names. Jackson is told to skip unknown keys. The object is
+ * mapped from JSON by the same key names under both Gson and Jackson. Jackson is told to skip
+ * unknown keys. The object is
  * Parcelable so the whole reply can travel in an Intent or Bundle. Each SmsPackage in the list is
  * written and read by SmsPackage's own parcel methods through its CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,19 +23,38 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmsPackageListResponse implements Parcelable {
+    /**
+     * Read from the "packages" key. Without the JsonProperty name Jackson would look for
+     * "smsPackages", the name it derives from the getter, and skip the real key as unknown.
+     */
     @SerializedName("packages")
+    @JsonProperty("packages")
     @Expose
     private List<SmsPackage> smsPackages;
 
+    /**
+     * Read from the "status" key under both libraries.
+     */
+    @JsonProperty("status")
     @Expose
     private String status;
 
     /**
-     * Primitive int, so a reply without sms_balance leaves it at 0 rather than null.
+     * Primitive int, so a reply without sms_balance leaves it at 0 rather than null. Jackson also
+     * turns an explicit null into 0 unless it is set to fail on nulls for primitives.
      */
     @SerializedName("sms_balance")
+    @JsonProperty("sms_balance")
     @Expose
     private int remainingSms;
+
+    /**
+     * Used by Jackson, which cannot build the object through the Parcel constructor. Gson picks it
+     * up too; since it sets nothing, the fields keep the same defaults Gson left before: a null
+     * list, a null status and a balance of 0.
+     */
+    public SmsPackageListResponse() {
+    }
 
     /**
      * Reads the list, status and balance in the order writeToParcel writes them. A list written as
